In the empty-state rating rows, a place is treated as a range only if its text contains a plain hyphen. A place such as "4–10", written with an en dash or a similar character, is shown with the avatar and phone slots, as if one player would take it. The opposite mistake happens with "4-4": it covers one position but loses both slots.

Rows should show the slots exactly when the place covers one position, whichever dash is used. A range with equal ends should read as that one position, "4". All other labels should stay as they are.

The empty-state row has to decide whether a place stands for one position or for several. The header comment states the rule: the avatar and phone slots appear only when the place is a single position. The code approximates that rule with !item.place.contains("-"), evaluated once for ivAvatar and once for vPhone. So the real question, how many positions the place covers, is replaced by a narrower one, whether the text contains the ASCII hyphen.

The approximation fails in two directions. First, a range can be written with another character. The en dash is the usual typographic mark for a numeric range, and on screen it is hard to tell from a hyphen. For "4–10" with an en dash, contains("-") is false, so both slots become visible and the row suggests a single winner for several positions. Second, a range can have equal ends. For "4-4", contains("-") is true, so both slots are hidden, although only position 4 is covered.

The place probably arrives as ready-made text from the tournament data, and which dashes that data really uses still has to be checked. I do not think the fix should wait for that answer. The row reads meaning out of a display string, so it should accept the forms a range is normally written in. An unrecognised dash also fails quietly: the row simply shows two slots that do not belong there.

The smallest repair would be to add a second contains call for the en dash to both visibility lines. That duplicates a growing condition and still gets "4-4" wrong. A regular expression for two numbers joined by a dash would be stricter, but it would change the result for odd texts that contain a hyphen without matching the pattern, such as a lone "-". I prefer one helper, singlePositionOrNull, which returns the single position as text, or null when the place is not one position. The visibility of both slots and the label then follow from the same answer and cannot disagree.

The helper first looks for any character from RANGE_DASHES. If there is none, it returns the place untouched, so "3" still shows both slots and the label "3", and any text without a dash keeps its exact wording. If there is a dash, it splits the text on those characters and trims the parts. It returns the first part only when there are exactly two parts, the first is not empty, and both are equal. Every other text with a dash gives null, which hides the slots.

With concrete values, "4–10" with an en dash makes both slots visible today. Under the new code it splits into "4" and "10", the helper returns null, both slots are hidden, and the label falls back to item.place, so it still reads "4–10". For "4-4" the slots are hidden today and the label is "4-4". The new code gets "4" twice, returns "4", shows both slots and sets the label to "4". The label change is deliberate, because an avatar next to "4-4" would be contradictory. The ordinary "4-10" keeps hidden slots and its own label.

The check for an empty first part matters for a place that is only "-". Splitting it gives two empty strings, which are equal, and without that check the row would show the slots beside a blank label. With it the helper returns null, so the slots stay hidden and the label stays "-", as happens today. "-5" and "4-" also have unequal parts and remain hidden. Trimming lets "4 - 4" count as one position, while "4 — 10" keeps its spaces in the label, because a range is displayed from item.place and not from the parts.

Both visibility assignments must still run on every bind, since a recycled holder may move from a range to a single place or back. The same holds for the label. I keep that structure and only change where the values come from. The comment that calls a hyphen the mark of a range would no longer be accurate, so it needs new wording, and the header comment should mention the dash variants and equal ends. The constructor is unaffected, so TournamentRatingFragment, which passes requireContext() to it, needs no change.

A test should bind items and check ivAvatar, vPhone and tvPosition together. The useful cases are "3", "4-10", the same range with an en dash and with an em dash, "4-4", "4 - 4" and a lone "-". One holder should also be bound to a range and then to a single place, to confirm that the slots come back. Since singlePositionOrNull is private, these cases go through onBindViewHolder, which also shows that the label and the slots agree.

@@ -2,7 +2,8 @@
  * Binds a TournamentPrizeEmptyPlaceData item into the empty-state rating row. isForViewType
  * matches only that type, onCreateViewHolder inflates the empty-state layout, and onBindViewHolder
  * sets the prize icon, the place label and the formatted prize. The avatar and phone slots appear
- * only when the place is a single position.
+ * only when the place is a single position. A range may be written with any common dash, and a
+ * range with equal ends, such as "4-4", is shown as that single position.
  */
 package biz.cylevik.winline.presentation.tournaments.tournament.tabs.rating.delegates
 
@@ -72,19 +73,55 @@
         }
         binding.ivPrizeType.setImageDrawable(prizeIcon)
 
-        // A hyphen marks a range such as "4-10". Both views are set on every bind, so recycled
-        // holders switch correctly between single places and ranges.
-        binding.ivAvatar.isVisible = !item.place.contains("-")
-        binding.vPhone.isVisible = !item.place.contains("-")
+        // A range such as "4-10" has no single winner, so it gets neither avatar nor phone. Both
+        // views are set on every bind, so recycled holders switch correctly between single places
+        // and ranges.
+        val singlePosition = singlePositionOrNull(item.place)
+        binding.ivAvatar.isVisible = singlePosition != null
+        binding.vPhone.isVisible = singlePosition != null
 
-        binding.tvPosition.text = item.place
+        // A range keeps its original text, including the dash and any spaces around it.
+        binding.tvPosition.text = singlePosition ?: item.place
 
         // The prize uses the same SumValueFormatter as filled rows, so amounts match across row
         // types.
         binding.tvPrize.text = SumValueFormatter.format(item.prize)
     }
 
+    /**
+     * Returns the position if the place covers exactly one, or null if it does not.
+     * A place without a dash is returned as is. A range with equal ends, such as "4-4", gives
+     * that one position. Incomplete ranges, such as "4-" or a lone "-", give null.
+     */
+    private fun singlePositionOrNull(place: String): String? {
+        if (place.none { it in RANGE_DASHES }) {
+            return place
+        }
+        val ends = place.split(*RANGE_DASHES).map { it.trim() }
+        val first = ends.first()
+        return first.takeIf {
+            ends.size == 2 && first.isNotEmpty() && first == ends.last()
+        }
+    }
+
     class Holder(
         val binding: ItemTournamentRatingEmptyStateBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+
+        /**
+         * Characters that may separate the two ends of a range. They look alike on screen, so
+         * they are written as escapes where they are not plain ASCII.
+         */
+        val RANGE_DASHES = charArrayOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2212' // minus sign
+        )
+    }
 }
